When Bluetooth Wi-Fi setup goes wrong, the user has to start over with little to go on. A connection attempt cannot be called off. A failed attempt drops back to the device list, and a dropped link leaves only "Choose another device". The failure page never says how far the setup got.

Let the user cancel while connecting, reconnect to the same device after a failed or lost connection, including one lost during a network search, and see which setup step was not finished. Choosing another device should start clean, without the previous device's error or networks.

The screen handles a setup that works well, but it handles the ways a setup can fail unevenly. A failed connect closes the client, stores the message in error and returns to PICK. A failure while sending the credentials ends in FAILURE, which offers "Re-enter password" while client?.connected?.value is true and otherwise only "Choose another device". CONNECTING draws a spinner and a line of text with no button at all.

The main cause is that the screen never remembers which device it is working with. The address and name reach connect as parameters and are gone once the client is closed, so no later stage can offer that device again. The second cause is that the job returned by scope.launch is discarded, so nothing short of leaving the screen can stop a running connect. The third is that the step list is written inside the PROVISIONING branch, so it disappears exactly when the user wants to know what went wrong.

I therefore add a target state holding the address and name, set in connect once remoteDevice has returned a device. FAILURE can then call connect again with the same two values. I use a small private class instead of two separate strings, because the address and name are always set and cleared together.

A failed connect now ends in FAILURE instead of PICK. I considered staying on PICK and showing an extra retry card there, but that would give two places that deal with failure, each with its own buttons. With one place, the rule is simple: a live link offers the password again, a closed link offers a reconnect, and choosing another device is always possible. The scanner stays stopped in FAILURE, because a reconnect needs only the address; it starts again when the user goes back to the list.

Take a device named "Desk" whose handshake throws with the message "timeout". Under the present lines client becomes null, error is "timeout", stage is PICK, and scanning restarts if gate.granted is true. The user has to wait for "Desk" to show up again and tap it. Under the new lines client is also null and error is also "timeout", but stage is FAILURE and target still holds "Desk", so the page shows "Reconnect to Desk" above "Choose another device".

For the step list I move the card into a ProvisionSteps composable that takes the current step and a stopped flag. PROVISIONING passes false and gets the same rows and states as today. FAILURE passes true, and then the row at idx gets the suffix "(not finished)" and the IDLE state instead of ACTIVE. StepState may have a better value for a failed row, but DONE, ACTIVE and IDLE are the ones this code uses, and ACTIVE would suggest that work is still going on.

Suppose setup fails while step.value is BlufiClient.Step.Password. The index is 2. Today the FAILURE branch shows only buttons under the banner. With the change, rows 1 and 2 are DONE, row 3 reads "Send password (encrypted) (not finished)" and row 4 is IDLE. If the step is null, as it is after a failed connect, no list is drawn, since nothing was sent. For that to hold, the step must not survive from an earlier attempt, so I reset it in connect, when the user goes back to re-enter the password, and when the device is dropped.

Cancelling needs care with ordering. leaveDevice cancels connectJob first and closes the client second. Closing can make a pending connect throw an ordinary exception, and the catch block must not treat that as a failure of a device the user has just abandoned. I also check for cancellation directly after c.connect() returns, because that call may finish normally even though the job is already cancelled. Without this check the abandoned device could still be stored and the screen could jump to WIFI.

In the catch block I replace the test for CancellationException with ensureActive(). The present test rethrows every exception of that type, and a withTimeout expiry inside the client would be one of them. If the client uses withTimeout, the screen would stay on CONNECTING with no message. ensureActive() throws only when this job is really cancelled, so such an expiry becomes a normal failure with its message. Whether the client uses withTimeout still has to be checked, but the new form is right either way.

The network search has two gaps of its own. On failure it only sets error, so after a lost link the user keeps looking at a picker that can no longer do anything. The new code moves to FAILURE when the stage is still WIFI and the link is down, and there the user can reconnect. If the link is up, the message appears and the previous list stays, as today. If the stage has already moved on, for example because credentials are being sent, a failing search must not change it, which is why I test the stage too.

The other gap is a late result. Because the user can now replace the client by reconnecting, a search started on the old client could finish after that and write its list, its error or the spinner flag into the new session. I compare client with the captured c by identity and ignore the result if they differ. The flag needs no separate reset, because connect starts a fresh search as soon as it succeeds, and that search raises the flag and lowers it again itself.

leaveDevice is also what "Choose another device" now calls. Today that button closes the client and starts scanning, but leaves error and wifiList alone, so the old device's message stays above the picker and its networks can appear for the next device. Clearing both is a visible difference and an intended one. The restart of scanning now also depends on gate.granted there, which is the condition the failed connect already uses. A reconnect deliberately keeps wifiList, since the same device probably still sees the same networks.

I also thought about a button that sends the same network and password once more. It would mean keeping the password in the screen's state after it is submitted, only to save some typing, and "Re-enter password" already covers the case where the link is alive. I leave it out. Another limit is that connected is read when FAILURE is drawn, so a link that drops later may leave the password button in place; the next attempt then probably fails and the page is drawn again with the reconnect button.

Tests should use a fake client and pin down the transitions. A throwing connect must end in FAILURE with a reconnect button, and pressing it must create a client for the same address. Cancel during connect must end in PICK with no error, even if the fake connect returns normally afterwards. A failed search must go to FAILURE with the link down and stay in WIFI with the link up. A failure at the password step must show two finished rows and mark the third, and choosing another device must leave an empty network list.

@@ -5,7 +5,8 @@
  * everything: stage chooses what is drawn, client holds the single open connection, and error
  * feeds a banner shown above every stage. The scanner is stopped while a client connects and
  * started again whenever the screen returns to PICK. Leaving composition stops the scanner and
- * closes any client.
+ * closes any client. A failed connect, a lost link or a failed attempt ends in FAILURE, where
+ * target still names the device, so the user can reconnect to it without picking it again.
  */
 package cn.dradarex.aipassport.ui.tools
 
@@ -59,8 +60,47 @@
 import cn.dradarex.aipassport.ui.device.WifiPicker
 import cn.dradarex.aipassport.ui.device.remoteDevice
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The device being set up, kept after its client is closed so it can be connected again. */
+private class BlufiTarget(val address: String, val name: String)
+
+/**
+ * The four provisioning steps as a card. With [stopped] set, the row of the current step is
+ * marked as not finished instead of being shown as active.
+ */
+@Composable
+private fun ProvisionSteps(step: BlufiClient.Step?, stopped: Boolean) {
+    PassportCard() {
+        val order = listOf<BlufiClient.Step?>(
+            BlufiClient.Step.Mode, BlufiClient.Step.Ssid,
+            BlufiClient.Step.Password, BlufiClient.Step.Connecting,
+        )
+        // The index is -1 while step is null, which leaves every row IDLE. For example, with
+        // step = Password the index is 2, so rows 1 and 2 are DONE, row 3 is ACTIVE (or marked
+        // as not finished) and row 4 is IDLE.
+        val idx = order.indexOf(step)
+        listOf(
+            tr("设置为 Wi-Fi 客户端", "Set as Wi-Fi client"),
+            tr("发送网络名称", "Send network name"),
+            tr("加密发送密码", "Send password (encrypted)"),
+            tr("等待设备获取 IP", "Wait for the device to get an IP address"),
+        ).forEachIndexed { i, label ->
+            val unfinished = stopped && i == idx
+            StepRow(
+                n = i + 1,
+                title = if (unfinished) tr("$label（未完成）", "$label (not finished)") else label,
+                state = when {
+                    i < idx -> StepState.DONE
+                    i == idx && !stopped -> StepState.ACTIVE
+                    else -> StepState.IDLE
+                },
+            )
+        }
+    }
+}
 
 /** Bluetooth Wi-Fi provisioning (BluFi). */
 @Composable
@@ -82,18 +122,49 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Remembered at submit time so the SUCCESS banner can name the network that was sent.
     var ssidSent by remember { mutableStateOf("") }
+    // Set when a connect starts and cleared only when the user goes back to the picker.
+    var target by remember { mutableStateOf<BlufiTarget?>(null) }
+    // The running connect, kept so that CONNECTING can offer to cancel it.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
+
+    fun linkUp() = client?.connected?.value == true
 
     // Does nothing without an open client. It clears the old error and raises the spinner flag. On
-    // failure the message goes to the banner and the previous list stays. The flag drops whether
-    // the scan succeeds or fails.
+    // failure the message goes to the banner and the previous list stays; if the link is gone as
+    // well, the screen moves to FAILURE, which offers a reconnect. The flag drops whether the scan
+    // succeeds or fails, unless another client has taken over by then.
     fun scanWifi() {
         val c = client ?: return
         scanningWifi = true; error = null
         scope.launch {
-            runCatching { wifiList = c.scanWifi() }
-                .onFailure { error = it.message }
+            val result = runCatching { c.scanWifi() }
+            // A late result from a client that was closed or replaced must not touch the state of
+            // the current one.
+            if (client !== c) return@launch
             scanningWifi = false
+            result.onSuccess { wifiList = it }
+                .onFailure {
+                    error = it.message
+                    // Only the WIFI stage is left this way. A scan that fails while credentials
+                    // are being sent does not interrupt that attempt.
+                    if (stage == BlufiStage.WIFI && !linkUp()) stage = BlufiStage.FAILURE
+                }
         }
+    }
+
+    // Gives up the current device and returns to the picker. The job is cancelled before the
+    // client is closed, so an error that closing causes in a running connect is not shown.
+    // Everything that belongs to the old device is cleared with it. Scanning restarts only if the
+    // Bluetooth permission is still granted.
+    fun leaveDevice() {
+        connectJob?.cancel(); connectJob = null
+        client?.close(); client = null
+        target = null
+        wifiList = emptyList()
+        step.value = null
+        error = null
+        stage = BlufiStage.PICK
+        if (gate.granted) g.scanner.start()
     }
 
     // Returns silently when remoteDevice yields no device. The client is stored before the
@@ -103,11 +174,17 @@
         val device = context.remoteDevice(address) ?: return
         // Scanning stops before the GATT connection opens.
         g.scanner.stop()
+        // On a reconnect the client with the lost link is still stored, so it is closed first.
+        client?.close()
+        target = BlufiTarget(address, name)
+        step.value = null
         stage = BlufiStage.CONNECTING; error = null
         val c = BlufiClient(context, device).also { client = it }
-        scope.launch {
+        connectJob = scope.launch {
             try {
                 c.connect()
+                // The handshake may still return normally after the user has cancelled.
+                ensureActive()
                 // The device is recorded only after the handshake succeeds, so devices that fail
                 // to connect are not stored.
                 g.devices.remember(address, name, null, DeviceMode.BLUFI)
@@ -116,13 +193,14 @@
                 // loading.
                 scanWifi()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // A failed connect closes the client and clears it, then goes back to the picker.
-                // Scanning restarts only if the Bluetooth permission is still granted.
+                // Stops here if this job was cancelled. A timeout inside the client is also a
+                // CancellationException, but it leaves the job active and counts as a failure.
+                ensureActive()
+                // A failed connect closes the client and clears it. The target stays, so FAILURE
+                // can offer the same device again.
                 c.close(); client = null
                 error = e.message
-                stage = BlufiStage.PICK
-                if (gate.granted) g.scanner.start()
+                stage = BlufiStage.FAILURE
             }
         }
     }
@@ -189,7 +267,9 @@
                             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                             Text(tr("连接并完成加密握手…", "Connecting and finishing the encrypted handshake…"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                         }
-                    }
+                        target?.let { Text(it.name, style = MaterialTheme.typography.titleMedium) }
+                    }
+                    SecondaryButton(tr("取消", "Cancel"), onClick = ::leaveDevice)
                 }
                 BlufiStage.WIFI -> {
                     Pill(tr("加密通道已建立", "Encrypted channel ready"))
@@ -223,49 +303,40 @@
                     )
                 }
                 BlufiStage.PROVISIONING -> {
-                    PassportCard() {
-                        val order = listOf<BlufiClient.Step?>(
-                            BlufiClient.Step.Mode, BlufiClient.Step.Ssid,
-                            BlufiClient.Step.Password, BlufiClient.Step.Connecting,
-                        )
-                        // The index is -1 while step is null, which leaves every row IDLE. For
-                        // example, with step = Password the index is 2, so rows 1 and 2 are DONE,
-                        // row 3 is ACTIVE and row 4 is IDLE.
-                        val idx = order.indexOf(step.value)
-                        listOf(
-                            tr("设置为 Wi-Fi 客户端", "Set as Wi-Fi client"),
-                            tr("发送网络名称", "Send network name"),
-                            tr("加密发送密码", "Send password (encrypted)"),
-                            tr("等待设备获取 IP", "Wait for the device to get an IP address"),
-                        ).forEachIndexed { i, label ->
-                            StepRow(
-                                n = i + 1, title = label,
-                                state = when {
-                                    i < idx -> StepState.DONE
-                                    i == idx -> StepState.ACTIVE
-                                    else -> StepState.IDLE
-                                },
-                            )
-                        }
-                    }
+                    ProvisionSteps(step.value, stopped = false)
                 }
                 BlufiStage.SUCCESS -> {
                     Banner(tr("设备已连上 $ssidSent。", "The device is connected to $ssidSent."), tone = Tone.GREEN)
                     PrimaryButton(tr("完成", "Done"), onClick = onBack)
                 }
                 BlufiStage.FAILURE -> {
-                    // The retry is offered only while the client still reports a live connection.
-                    // It returns to WIFI with the earlier network list intact.
-                    if (client?.connected?.value == true) {
-                        PrimaryButton(tr("重新输入密码", "Re-enter password"), onClick = { stage = BlufiStage.WIFI })
-                    }
-                    // Drops the current connection entirely and starts scanning again for a fresh
+                    // Shows how far the attempt got. The step is null when the connection failed
+                    // before any credentials were sent, and then there is nothing to list.
+                    step.value?.let { ProvisionSteps(it, stopped = true) }
+                    val device = target
+                    if (linkUp()) {
+                        // With a live connection the password can be entered again. This returns to
+                        // WIFI with the earlier network list intact.
+                        PrimaryButton(tr("重新输入密码", "Re-enter password"), onClick = {
+                            step.value = null
+                            stage = BlufiStage.WIFI
+                        })
+                    } else if (device != null) {
+                        // Without one, the same device is connected again from the start.
+                        PassportCard() {
+                            Text(
+                                tr("连接已断开。请让设备保持配网模式，然后重新连接。", "The connection is closed. Keep the device in Wi-Fi setup mode, then reconnect."),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
+                            )
+                        }
+                        PrimaryButton(
+                            tr("重新连接 ${device.name}", "Reconnect to ${device.name}"),
+                            onClick = { connect(device.address, device.name) },
+                        )
+                    }
+                    // Drops the current device entirely and starts scanning again for a fresh
                     // pick.
-                    SecondaryButton(tr("重新选择设备", "Choose another device"), onClick = {
-                        client?.close(); client = null
-                        stage = BlufiStage.PICK
-                        g.scanner.start()
-                    })
+                    SecondaryButton(tr("重新选择设备", "Choose another device"), onClick = ::leaveDevice)
                 }
             }
         }
